The unsupported add-ons section header exposes its title and description views, but every caller has to fill both by hand. Nothing keeps an empty description from leaving a blank gap under the title. The binding should fill both texts in one call, hiding an empty description and showing it again when text returns.

The binding hands out `title` and `description` as public TextViews. `getRoot` returns the LinearLayout that is also published as `unsupportedAddOnItem`. Filling the header is therefore left entirely to callers. Each one has to set both texts and decide on its own what an absent description means. A TextView with empty text still takes part in the LinearLayout's layout, so an empty description probably leaves visible spacing under the title, depending on the layout's padding and margins. The root being a LinearLayout makes `View.GONE` the natural way to collapse it.

I want one instance method next to `getRoot` that takes a non-null title and a nullable description. It sets both texts and sets the description's visibility from `TextUtils.isEmpty`. I prefer this over a static variant of `bind` that also takes texts. Headers in a list are rebound with new content, and an instance method fits that reuse without going through the ID lookups again. It also leaves `inflate` and `bind` untouched, including their NullPointerException text and the order of lookups.

Visibility has to be set in both directions, not only hidden. Otherwise a header that once had no description would stay collapsed after being given one. A null description is passed straight to `setText`, which shows it as empty, and it counts as empty for visibility. The title is not hidden, since a header without a title makes no sense; its parameter is `@NonNull`. The class header comment gets one sentence about the new call. That needs `android.text.TextUtils` imported next to the existing `android.view` imports. Existing uses that inflate with a parent and check the bound IDs stay as they are.

For example, with title "Unsupported" and description "" the description ends up empty and `GONE`. Calling again with description "Not compatible" shows that text and sets `VISIBLE`. Today neither call exists, and a caller writing "" only gets an empty but still laid-out TextView. A test should inflate the binding and call with null, then with text, then with "". It should assert the description's text and its visibility after each step, and that `title` always shows the given text.

@@ -2,10 +2,12 @@
  * Binds the views of the header for the unsupported add-ons section: a title, a description and
  * the LinearLayout root, which is also published as unsupportedAddOnItem. Callers either inflate
  * the layout or pass an existing root to bind. bind resolves description and then title by ID, and
- * throws a NullPointerException naming the first one that is absent.
+ * throws a NullPointerException naming the first one that is absent. setContent fills both texts
+ * and hides the description while it is empty.
  */
 package mozilla.components.feature.addons.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and description in the header. The description view is hidden while
+   * the description is null or empty, and shown again once it has text, so a rebound header
+   * never keeps a blank line below the title.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence description) {
+    this.title.setText(title);
+    this.description.setText(description);
+    this.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
